Copying a patch into a delta always starts with empty values-to-add and values-to-remove, even when the source is already a delta. Callers that want a faithful copy of a delta must rebuild both lists by hand. An opt-in way to keep them while copying is wanted.

Today `from(AttributePatch<T>)` builds a new delta from the source's operation, id, values and multi-valued state, and nothing else. Its comment states that the extra lists start empty even if the source was a delta. That is deliberate, but it leaves no easy way to get a full copy. The program already needs one: the converter utility builds a new `AttributeDelta` by hand and then chains `setValuesToRemove(attributeDelta.valuesToRemove())` and `setValuesToAdd(attributeDelta.valuesToAdd())` to carry the lists across. Any other caller has to repeat that pattern.

I keep the one-argument `from` exactly as it is, with the same result and no carried lists, and make it delegate to a two-argument overload with a boolean flag set to false. With the flag true and a source that is an `AttributeDelta`, the new delta receives the source's lists through the existing setters. I considered making the one-argument `from` always copy the lists. That would silently change what current callers get and would contradict its documented contract, so the option stays explicit. Going through `setValuesToAdd` and `setValuesToRemove` rather than touching the fields keeps the null filtering in one place. It also copies the elements into the new delta's own lists. The unmodifiable views returned by `valuesToAdd()` are live, but `addAll` snapshots them, so later changes to the source do not leak into the copy.

There are two edge cases. With the flag true and a plain `AttributePatch` source there is nothing to copy, so the result matches the one-argument form. With the flag false and a delta source, both lists stay empty as before. The class header comment mentions copying, so I extend it to cover the option.

Take a delta `groups` with ADD, values [g], valuesToAdd [b] and valuesToRemove [a]. Today `from(groups)` gives a delta whose `valuesToAdd()` and `valuesToRemove()` are both []. The one-argument call still gives that. `from(groups, true)` gives [b] and [a], and a later `groups.setValuesToAdd(List.of("c"))` leaves the copy at [b]. A test should pin down all three results, plus the plain-patch case with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Extends an attribute patch (operation, id, values, multi-valued state) with two extra lists,
  * values to add and values to remove, filled through chained setters. Static factories build SET,
- * ADD and DELETE deltas or copy an existing patch. toString appends the extra lists for
+ * ADD and DELETE deltas or copy an existing patch, optionally keeping a source delta's values to
+ * add and remove. toString appends the extra lists for
  * multi-valued attributes.
  */
 package com.soldenia.domino.shared.api;
@@ -86,10 +87,25 @@
      * to add or remove, even if the source was itself a delta with such lists.
      */
     public static <T> AttributeDelta<T> from(AttributePatch<T> attributePatch) {
-        return new AttributeDelta<>(attributePatch.getOperation(),
-                                    attributePatch.getId(),
-                                    attributePatch.getValues(),
-                                    attributePatch.getMultiValuedState());
+        return from(attributePatch, false);
+    }
+
+    /**
+     * Copies the operation, id, values and multi-valued state. When keepValueChanges is true and the
+     * source is itself a delta, its values to add and remove are copied as well; otherwise the new
+     * delta starts with both lists empty.
+     */
+    public static <T> AttributeDelta<T> from(AttributePatch<T> attributePatch, boolean keepValueChanges) {
+        AttributeDelta<T> delta = new AttributeDelta<>(attributePatch.getOperation(),
+                                                       attributePatch.getId(),
+                                                       attributePatch.getValues(),
+                                                       attributePatch.getMultiValuedState());
+        if (keepValueChanges && attributePatch instanceof AttributeDelta) {
+            AttributeDelta<?> source = (AttributeDelta<?>) attributePatch;
+            delta.setValuesToAdd(source.valuesToAdd())
+                 .setValuesToRemove(source.valuesToRemove());
+        }
+        return delta;
     }
 
     @Override
